The spawn command breaks in ugly ways when the stored configuration is not what it expects. If Config.language or Config.default-spawn-command is missing, the command throws before doing anything. If a stored spawn coordinate is not a number, or the saved world is missing or not loaded, the player gets a generic command error instead of a useful reply. In the world case they even see the teleport confirmation first. The command should handle these cases cleanly: tell the player the spawn can't be used, and tell the server operator exactly which stored value is wrong.

Every value this command relies on is read from the config without checking it first. The language branch calls equalsIgnoreCase directly on config.getString(leng), and the enable check does the same on config.getString(defaultcommand). getString returns null for an absent key, so a config missing either entry throws a NullPointerException. That happens before the player gets any reply at all.

The teleport block has the same problem with the stored spawn. It tests only Config.tp.x with contains. It then parses five values straight through Double.valueOf and Float.valueOf, and resolves the world with getServer().getWorld. Several things can go wrong here. A hand-edited value like "abc" throws NumberFormatException. A missing y or yaw key hands null to the parser, which also throws. A null world name reaches getWorld, which probably fails too. A world that exists by name but is not loaded gives a null World. The Location is then built with a null world, the tpMessage confirmation is sent, and only afterwards does player.teleport probably reject the location. The player is told they were teleported and then sees an error.

I want two outcomes for a broken stored spawn. The player should get the existing no-spawn message, because from their side there is simply no usable spawn. The console should get one warning that names the bad key or world and says what to do about it. I will not add new configurable message keys. The stored config format stays as it is, and nospawn already exists in both language files, so reusing it is the natural choice.

For the language and enable checks, I flip the comparisons so the literal is the receiver. I also read Config.language once into a local. An absent language then matches neither branch and falls through to the main-config texts, which the existing fallback comment already describes. An absent default-spawn-command is "not the text true", so the player gets no reply and no teleport. The comment above defaultcommand already states that behaviour, so it stays correct.

For the coordinates, I thought about wrapping the whole block in a try/catch. That would hide which key was bad, and catching NullPointerException for missing keys is sloppy. Instead I add a small private helper, readStoredNumber. It fetches a key's text, logs a warning and returns null if the text is missing or does not parse with Double.valueOf, and otherwise returns the raw text unchanged. The caller still parses x, y and z with Double.valueOf and yaw and pitch with Float.valueOf, exactly as today. Float.valueOf accepts the same syntax as Double.valueOf, so text that passes the check parses cleanly for yaw and pitch too. A valid spawn therefore produces the identical Location it does now.

The world gets its own check. I only call getWorld when the name is non-null, and I log a warning when the result is null. If any of the five numbers or the world is unusable, the player gets prefix plus nospawn and the command returns true. No confirmation is sent and no teleport happens. The warnings go through stylecore.getServer().getLogger(), since getServer is already called on the plugin here and Server exposes a logger. Every problem is logged, not just the first one, so an operator can fix a broken section in one pass.

Two examples. Suppose Config.tp.x holds "abc". Today Double.valueOf throws and the player sees the server's generic command failure. With the new lines the console logs "Spawn key Config.tp.x holds 'abc', which is not a number; set the spawn again." and the player gets prefix plus nospawn. Now suppose the numbers are valid but Config.tp.world is "lobby" and that world is not loaded. Today the player receives tpMessage and then probably an error from teleport. With the new lines the console logs that 'lobby' is not loaded and the player gets only the no-spawn message.

Tests should pin down a few cases. A complete valid spawn must still send tpMessage and then teleport. Each of the five numeric keys, set to non-numeric text or removed, must yield nospawn and no teleport. A null or unloaded world must do the same. A config without Config.language must use the main-config texts. A config without Config.default-spawn-command must stay silent for a player. The console path is unchanged.

@@ -45,12 +45,15 @@
 
         String leng = "Config.language";
 
-        if(config.getString(leng).equalsIgnoreCase("en")){
+        // A missing language key matches neither branch and keeps the main-config texts.
+        String language = config.getString(leng);
+
+        if("en".equalsIgnoreCase(language)){
             tpMessage = config.getString("Config.messages.tp-message");
             nospawn = config.getString("Config.messages.no-spawn-message");
             console = config.getString("Config.messages.console-message");
 
-        } else if (config.getString(leng).equalsIgnoreCase("es")) {
+        } else if ("es".equalsIgnoreCase(language)) {
             tpMessage = es.getString("Config.messages.tp-message");
             nospawn = es.getString("Config.messages.no-spawn-message");
             console = es.getString("Config.messages.console-message");
@@ -62,18 +65,34 @@
             return true;
         }
 
-        if(config.getString(defaultcommand).equalsIgnoreCase("true")){
+        if("true".equalsIgnoreCase(config.getString(defaultcommand))){
 
             // Only x is tested; the set-spawn commands write all six keys together.
             if (config.contains("Config.tp.x"))  {
                 // Numbers are read as text through getString and parsed, so a stored 10.5 comes
                 // back as "10.5" and parses to the same double.
-                double x = Double.valueOf(config.getString("Config.tp.x"));
-                double y = Double.valueOf(config.getString("Config.tp.y"));
-                double z = Double.valueOf(config.getString("Config.tp.z"));
-                World world = stylecore.getServer().getWorld(config.getString("Config.tp.world"));
-                float yaw = Float.valueOf(config.getString("Config.tp.yaw"));
-                float pitch = Float.valueOf(config.getString("Config.tp.pitch"));
+                // A broken stored spawn is reported on the console and answered with the
+                // no-spawn message instead of failing the command.
+                String rawX = readStoredNumber(config, "Config.tp.x");
+                String rawY = readStoredNumber(config, "Config.tp.y");
+                String rawZ = readStoredNumber(config, "Config.tp.z");
+                String rawYaw = readStoredNumber(config, "Config.tp.yaw");
+                String rawPitch = readStoredNumber(config, "Config.tp.pitch");
+                String worldName = config.getString("Config.tp.world");
+                World world = worldName == null ? null : stylecore.getServer().getWorld(worldName);
+                if (world == null) {
+                    stylecore.getServer().getLogger().warning("Spawn world '" + worldName
+                            + "' is not loaded; load that world or set the spawn again.");
+                }
+                if (rawX == null || rawY == null || rawZ == null || rawYaw == null || rawPitch == null || world == null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',chatPrefix + nospawn));
+                    return true;
+                }
+                double x = Double.valueOf(rawX);
+                double y = Double.valueOf(rawY);
+                double z = Double.valueOf(rawZ);
+                float yaw = Float.valueOf(rawYaw);
+                float pitch = Float.valueOf(rawPitch);
 
                 Location destination = new Location(world, x, y, z, yaw, pitch);
                 // The confirmation is sent before the teleport call rather than after it.
@@ -90,4 +109,22 @@
         return true;
     }
 
+    // Returns the stored text of a spawn key when it parses as a number; otherwise logs which
+    // key is wrong and returns null.
+    private String readStoredNumber(FileConfiguration config, String key) {
+        String raw = config.getString(key);
+        if (raw == null) {
+            stylecore.getServer().getLogger().warning("Spawn key " + key + " is missing; set the spawn again.");
+            return null;
+        }
+        try {
+            Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            stylecore.getServer().getLogger().warning("Spawn key " + key + " holds '" + raw
+                    + "', which is not a number; set the spawn again.");
+            return null;
+        }
+        return raw;
+    }
+
 }
